The tour tabs screen trusts its inputs too much. A "TabNum" extra outside the four pages does not fall back the way a missing extra does. An empty or unreadable "TabName" preference leaves a blank or generic title. If the R.array.mytours resource has fewer entries than there are pages, the page strip and the page-change handler crash with an index error. The screen should open on the first page for any out-of-range tab number. It should show the page's label when the stored name is unusable, and it should never crash over a missing label.

Today onCreate copies the "TabNum" extra straight into tabNum and hands it to tourPager.setCurrentItem after the adapter is set. A missing extra gives 0, which the field comment documents. Any other integer is accepted as is: 9, -1, or a stale index from an older build of the caller. The ViewPager probably clamps such a value on its own, so 9 opens the last page. That is an arbitrary neighbour, not the page the caller meant, and it does not match the missing-extra rule. The activity never checks the number against getCount, which hard-codes 4.

The title has a related gap. It comes from Navigation.preferences.getString("TabName", ""). When the key is absent the default empty string is passed to setTitle, so the toolbar goes blank. When reading the static preferences throws, the exception is printed and the activity's default label stays. Neither result says which tour page is on screen. Because the change listener is added after setCurrentItem, onPageSelected does not run for the starting page, so nothing corrects the title until the user swipes.

The third weak point is the string array. Both the adapter's getPageTitle and the listener's onPageSelected index R.array.mytours by position with no bounds check. The comment in onPageSelected says outright that a short array throws ArrayIndexOutOfBoundsException. A translation that drops an entry, or a fifth page added to getCount without a matching string, would crash the screen. The crash would come either while the strip is laid out or on the first swipe.

For the tab number I validate right after reading the extra. Any value below 0 or at or above the page count becomes 0, the same as when the extra is missing. Clamping to the nearest valid page is the other option the ViewPager already suggests. I prefer the first page because an out-of-range index is almost certainly a caller mistake. The documented fallback for "no usable index" is already page 0. The bound needs one source, so I introduce a private TAB_COUNT constant set to 4. getCount returns it and the check uses it, so they cannot drift apart. The existing comment in getCount about matching cases 0 to 3 moves to the constant's Javadoc.

For the title I keep the try/catch around the preference read so the printed stack trace behaviour is unchanged. The read now goes into a local instead of straight into setTitle. After the catch, a null, empty or whitespace-only value is replaced with the label of the starting page. Only a non-null result reaches setTitle. A real stored name such as "Europe Specials" is still shown exactly as before. Only unusable values change, and in every such case the new title is the label the user sees highlighted in the strip, which is more useful than blank.

Label lookup moves into one small helper that both the activity and the listener use. It loads R.array.mytours into the existing tabNames field on first use and caches it. It returns null for any position without an entry. onPageSelected used to reload the array and write it into tabNames on every page change. Now it asks the helper and sets the title only when a label exists, so a missing entry leaves the previous title in place instead of crashing. tabNames keeps its name and type, and it still holds the array after the first lookup, so anything else in the package that reads it is not broken.

The adapter keeps its own tabTitles field, read once at construction, because it is part of the inner class and I don't want to remove it. getPageTitle now checks the position against tabTitles.length and returns an empty string when there is no entry. I return an empty string rather than null because the sliding tab strip probably places the title straight into a text view, and an empty label is the safest thing to hand it. The field comment changes from "needs four entries" to describe the fallback.

The comment above setCurrentItem says the title "keeps the preference value until the user changes page". After this change that is only true when the preference is usable, so I reword it to say the title chosen above stays. The comment on the tabNum field gains the out-of-range rule.

Two examples make the difference concrete. Suppose the intent carries TabNum 9 and the preference has no "TabName". Today the pager probably lands on page 3 and the toolbar shows an empty title. With the change tabNum becomes 0, the pager shows AllToursFragment, and the title is the first entry of R.array.mytours. Now take TabNum 2 and a stored name of "Europe Specials". Both before and after, the pager opens page 2 and the title is "Europe Specials", because a valid index and a non-blank name pass through untouched.

Some edge cases need care. A negative extra such as -3 goes to 0 under both the old ViewPager clamping and the new check, so its visible result is the same. A preference of "   " is treated as empty and replaced by the label. If the array itself has no entry for the starting page, the helper returns null and no setTitle call happens. The activity label stays, which is the same result as today's exception path. The helper must not be called before setContentView only in the sense that resources are available from the start of onCreate, so calling it before the adapter is built is fine.

The change leaves getItem's fragments, the shared tabArguments bundle, the network receiver and the up navigation as they are. None of them depend on the tab index or the title. getCount still returns 4, so the pager still has four pages. Navigation starts this activity by class, and the Robolectric test builds it with an intent and calls setup. Both keep working because a valid or missing TabNum behaves as before.

A test should pin down several things. With TabNum 7 the pager's current item is 0. With TabNum -1 it is also 0. With an empty "TabName" the title equals the first mytours entry for a zero index, or the matching entry for a valid index such as 1. A stored non-blank name still wins over the label. Changing pages afterwards sets the title to that page's label. It would also be worth checking that the adapter's getPageTitle for a position past the array returns an empty string rather than throwing, though that needs a resource override and may be harder to set up.

@@ -40,7 +40,12 @@
     private SlidingTabLayout tabLayout;
     private ViewPager tourPager;
     /**
-     * Starting page index; 0 when the intent has no "TabNum" extra.
+     * Number of tour pages; must match cases 0 to 3 in getItem.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Starting page index; 0 when the intent has no "TabNum" extra or when the extra lies outside
+     * 0 to TAB_COUNT - 1.
      */
     private int tabNum;
     private NetworkChangeReceiver networkReceiver;
@@ -84,12 +89,24 @@
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         tabArguments = new Bundle();
         tabNum = getIntent().getIntExtra("TabNum", 0);
+        if (tabNum < 0 || tabNum >= TAB_COUNT) {
+            // An index with no page behaves like a missing extra and opens the first page.
+            tabNum = 0;
+        }
+        String tabName = null;
         try {
             // Navigation.preferences is a static field; any exception while reading it is printed
-            // and the default title stays.
-            setTitle(Navigation.preferences.getString("TabName", ""));
+            // and the starting page's label is used instead.
+            tabName = Navigation.preferences.getString("TabName", "");
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (tabName == null || tabName.trim().isEmpty()) {
+            // A missing or blank name would leave the toolbar empty, so show the page label.
+            tabName = tabTitle(tabNum);
+        }
+        if (tabName != null) {
+            setTitle(tabName);
         }
 
         //REGISTER BROAD CAST RECEIVER
@@ -103,7 +120,7 @@
 
         tabLayout.setViewPager(tourPager);
         // The change listener is added only below, so selecting this starting page does not fire
-        // onPageSelected and the title keeps the preference value until the user changes page.
+        // onPageSelected and the title chosen above stays until the user changes page.
         tourPager.setCurrentItem(tabNum);
         tabLayout.setSelectedIndicatorColors(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
         // The first argument draws pages in reverse order while the transformer animates them.
@@ -116,10 +133,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The title is the page's tab label. R.array.mytours needs an entry for every page
-                // position, or this throws ArrayIndexOutOfBoundsException.
-                tabNames = getResources().getStringArray(R.array.mytours);
-                setTitle(tabNames[position]);
+                // The title is the page's tab label. When R.array.mytours has no entry for the
+                // position, the current title stays.
+                String title = tabTitle(position);
+                if (title != null) {
+                    setTitle(title);
+                }
             }
 
 
@@ -135,8 +154,8 @@
      */
     class TourTabsAdapter extends FragmentPagerAdapter {
         /**
-         * Read once when the adapter is built in onCreate; getPageTitle indexes it by position, so
-         * it needs four entries.
+         * Read once when the adapter is built in onCreate; getPageTitle indexes it by position and
+         * gives an empty label to positions without an entry.
          */
         String[] tabTitles = getResources().getStringArray(R.array.mytours);
 
@@ -146,6 +165,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= tabTitles.length) {
+                return "";
+            }
             return tabTitles[position];
         }
 
@@ -182,11 +204,24 @@
 
         @Override
         public int getCount() {
-            // Must match cases 0 to 3 in getItem and the entries of R.array.mytours.
-            return 4;
-        }
-    }
-
+            return TAB_COUNT;
+        }
+    }
+
+
+    /**
+     * Label of the page at position, or null when R.array.mytours has no entry for it. The array
+     * is read into tabNames on first use.
+     */
+    private String tabTitle(int position) {
+        if (tabNames == null) {
+            tabNames = getResources().getStringArray(R.array.mytours);
+        }
+        if (position < 0 || position >= tabNames.length) {
+            return null;
+        }
+        return tabNames[position];
+    }
 
     @Override
     protected void onDestroy() {
